When a holder prints its entries, an array passed directly to `appendValue` comes out by content, but an array inside a list, set or map comes out as a type code and hash, such as `[I@1b6d3586`. Such output tells the reader nothing and differs from run to run.

Arrays should print by content at any depth, whether they sit in collections, in map keys or values, or in collections inside arrays. A container that contains itself must not recurse endlessly once an array is involved. Collections and maps without arrays must print exactly as today; those with arrays may use the standard bracketed form.

The fault is in how `toString` writes a value after its label. It asks one question, whether the value itself is an array. If it is, the value is wrapped in a one-element array, passed to `Arrays.deepToString`, and the outer brackets are cut off. Otherwise the code calls `sb.append(value)`, which relies on the value's own string form.

That question is only asked at the top. A list is not an array, so it takes the second path, and the list's `toString` calls `toString` on each element. Arrays on the JVM have no useful `toString`, so each one prints as a type code followed by an identity hash. The first path has the same gap one level further down, because `deepToString` descends into arrays nested in arrays but calls plain `toString` on a list it meets on the way.

Two inputs show this. With the name `name`, `appendValue(listOf(intArrayOf(1, 2)), "ids")` gives something like `name{ids=[[I@1b6d3586]}` today, where the hash varies. `appendValue(arrayOf(listOf("a", arrayOf("b"))), "x")` gives `x=[[a, [Ljava.lang.String;@...]]` inside the braces. With the new code the first becomes `name{ids=[[1, 2]]}` and the second becomes `x=[[a, [b]]]`.

Wrapping more cases in `deepToString` cannot fix this, since it never looks inside a collection or map. Converting collections to arrays first would reach the nested arrays, but maps would lose their `key=value` shape and every collection would have to be copied at every level. A small recursive renderer is more direct: `appendRendered` decides how to write one value, and `appendElements` and `appendEntries` call it again for whatever they contain.

The main risk of a custom renderer is that it changes output that is fine now. A collection class may have its own `toString`, and rewriting every collection with square brackets would discard that. So a collection or map is taken apart only when `holdsArray` finds an array somewhere inside it. In all other cases `sb.append(value)` runs as before. For strings, numbers and nulls the check is a plain type test, with no scan and no additional allocation.

The price is that a collection with a custom string form loses that form once it holds an array. I accept this, because its own form would most likely contain the meaningless hash anyway, and I have no general way to replace only that part of its text. For standard lists, sets and maps the punctuation I write, `[a, b]` and `{k=v}`, matches what they print themselves, so only the array parts differ.

Arrays at the top level must keep their present text. `deepToString` separates elements with a comma and a space, prints null elements as `null`, and prints an empty array as `[]`. The new code does the same through `java.lang.reflect.Array`, which reads primitive and object arrays alike and boxes primitive elements, so `intArrayOf(1, 2)` still prints as `[1, 2]`. Reflection is slower per element than a loop for each primitive type, but eight near-identical branches are not worth having for a descriptive string.

Cycles need care, because `deepToString` currently protects against them for arrays and I am dropping that call. It prints `[...]` when an array turns up inside itself. I keep that marker and track the containers being printed in the `active` set. For collections and maps I use `(this Collection)` and `(this Map)`, the wording the standard abstract classes use for a direct self-reference. An array holding a list that holds the same array now reaches the marker, where today the list prints the array's hash.

The `active` set has to compare by identity. An ordinary hash set would call `hashCode` on a list, which walks its contents and would itself recurse endlessly on a cyclic list. It would also treat two equal but distinct lists as one. That is why `identitySet` is built on `IdentityHashMap`. Each container leaves the set once it has been written, so a list holding the same array twice prints its content twice instead of printing a cycle marker the second time.

`holdsArray` needs its own guard, because it runs before rendering and would otherwise loop on a cyclic list. Its `seen` set can stay filled for the whole scan: a container that was already visited has either reported an array, which ends the scan, or turned up none, or is covered by a visit in progress. The scan starts afresh for each nested container, so deeply nested data is walked more than once. For values meant for a one-line description that cost is acceptable, and it avoids keeping results between calls.

One case is deliberately left alone. Two lists that contain each other and hold no array still go to their own `toString`, which recurses without end today and will continue to do so. Covering it would mean taking over the output of collections without arrays, which is what I want to avoid. If an array is reachable from such a pair, the new path applies and the output is finite.

Other wrappers also stay as they are. An array inside a map entry object, a pair or an optional value is still printed by that wrapper's `toString`. Collections and maps are the containers whose contents I can walk through standard interfaces. The same walk means that a synchronized wrapper holding arrays is iterated without its lock, so concurrent modification could surface there; I expect that to be rare for a value being described.

Besides the rendering itself, `java.util.Arrays` is no longer needed, and two other `java.util` imports take its place. The opening comment says that the companion helpers read nullability and class names from type nodes alone, which stops being true once `identitySet` and `holdsArray` live there, so it has to be reworded. The comment on `appendValue` should say what happens to arrays, since that is where a caller decides what to pass.

Tests should pin the two inputs above, plus a map with an array as a value and one with an array as a key. They should also fix what must not move: a top-level primitive array, a nested object array, a list of strings, and a custom collection without arrays whose own `toString` must survive. For cycles I want an array containing itself, a list containing itself next to an array, and a list holding one array twice, which must print the array's content both times.

@@ -1,10 +1,11 @@
 /*
  * Collects labelled values and renders them as name{label=value, ...}, or, when built with a
  * module context, flattens a qualified type into a list. The append methods link entries after a
- * fixed head node in insertion order, and toString walks that chain, filtering by the omit flags.
+ * fixed head node in insertion order, and toString walks that chain, filtering by the omit flags
+ * and printing arrays by content, also those nested in collections and maps.
  * collectTypes merges default qualifiers with the type's annotations and hands the root to
- * collectRecursive. The companion helpers use no holder state and read nullability and class names
- * from type nodes alone.
+ * collectRecursive. The companion helpers use no holder state. Those for types read nullability
+ * and class names from type nodes alone; the private ones support toString.
  */
 package app.annotations.model
 
@@ -32,7 +33,8 @@
 import typemodel.SimpleTypeModel
 import typemodel.TypeContexts
 import utils.CommonHelpers
-import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Mode 0 builds a `name{label=value, ...}` string from appended entries;
@@ -108,7 +110,8 @@
 
     /**
      * Unlike appendString, this adds a plain entry that toString may drop under omitNulls or
-     * omitEmpty.
+     * omitEmpty. An array prints by content, also when it sits inside a collection or a map; inside
+     * any other wrapper it prints the way that wrapper's own toString shows it.
      */
     fun appendValue(value: Any?, name: String?) {
         val node = CachedFontEntry().also {
@@ -162,6 +165,8 @@
         if (mode != 0) return super.toString()
         val sb = StringBuilder(32)
         sb.append(name).append('{')
+        // Shared by all entries; it is empty again after each value has been written.
+        val active = identitySet()
         var first = true
         var node = head.next as CachedFontEntry?
         while (node != null) {
@@ -185,19 +190,77 @@
                 first = false
                 val label = node.label as String?
                 if (label != null) sb.append(label).append('=')
-                if (value != null && value::class.java.isArray) {
-                    // Wrapping the value in a one-element array lets deepToString handle primitive
-                    // and nested arrays alike; the outer brackets are then cut, so intArrayOf(1,
-                    // 2) prints as [1, 2].
-                    var s = Arrays.deepToString(arrayOf(value))
-                    sb.append(s, 1, s.length - 1)
-                } else {
-                    sb.append(value)
-                }
+                appendRendered(sb, value, active)
             }
             node = node.next as CachedFontEntry?
         }
         return sb.append('}').toString()
+    }
+
+    /**
+     * Writes one value. Arrays, and collections or maps with an array somewhere inside, are written
+     * by content; every other value keeps its own string form.
+     *
+     * The active set holds the containers being written right now. A container leaves it once it is
+     * closed, so one that merely occurs twice is written twice.
+     */
+    private fun appendRendered(sb: StringBuilder, value: Any?, active: MutableSet<Any>) {
+        val byContent = when (value) {
+            null -> false
+            // Without an array inside, the container prints itself and a custom toString survives.
+            is Collection<*>, is Map<*, *> -> holdsArray(value, identitySet())
+            else -> value.javaClass.isArray
+        }
+        if (value == null || !byContent) {
+            sb.append(value)
+            return
+        }
+        if (!active.add(value)) {
+            // The container is inside itself; these are the markers the standard library uses.
+            val marker = when (value) {
+                is Collection<*> -> "(this Collection)"
+                is Map<*, *> -> "(this Map)"
+                else -> "[...]"
+            }
+            sb.append(marker)
+            return
+        }
+        when (value) {
+            is Collection<*> -> appendElements(sb, value.iterator(), active)
+            is Map<*, *> -> appendEntries(sb, value, active)
+            else -> {
+                // Reflection reads primitive and object arrays alike, so intArrayOf(1, 2) prints
+                // as [1, 2].
+                val elements = (0 until java.lang.reflect.Array.getLength(value)).asSequence()
+                    .map { index -> java.lang.reflect.Array.get(value, index) }
+                appendElements(sb, elements.iterator(), active)
+            }
+        }
+        active.remove(value)
+    }
+
+    private fun appendElements(sb: StringBuilder, elements: Iterator<Any?>, active: MutableSet<Any>) {
+        sb.append('[')
+        var first = true
+        for (element in elements) {
+            if (!first) sb.append(", ")
+            first = false
+            appendRendered(sb, element, active)
+        }
+        sb.append(']')
+    }
+
+    private fun appendEntries(sb: StringBuilder, entries: Map<*, *>, active: MutableSet<Any>) {
+        sb.append('{')
+        var first = true
+        for ((key, element) in entries) {
+            if (!first) sb.append(", ")
+            first = false
+            appendRendered(sb, key, active)
+            sb.append('=')
+            appendRendered(sb, element, active)
+        }
+        sb.append('}')
     }
 
     companion object {
@@ -265,5 +328,26 @@
                 if (!CommonHelpers.isMarkedNullable(upperBound)) NullabilityKind.NOT_NULL else null
             }
         }
+
+        /**
+         * Compares by identity: hashing a collection by content would walk it, and would never end
+         * for one that contains itself.
+         */
+        private fun identitySet(): MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * True if the value is an array or a collection or map with an array at any depth. A
+         * container already in seen is not entered again, so the scan ends on cyclic values.
+         */
+        private fun holdsArray(value: Any?, seen: MutableSet<Any>): Boolean = when {
+            value == null -> false
+            value.javaClass.isArray -> true
+            value is Collection<*> -> seen.add(value) && value.any { holdsArray(it, seen) }
+            value is Map<*, *> -> seen.add(value) && value.any { entry ->
+                holdsArray(entry.key, seen) || holdsArray(entry.value, seen)
+            }
+            else -> false
+        }
     }
 }
